The company details screen crashes when the "position" extra is missing, not a number, or outside the five known entries. It also keeps each entry's image and its description in two separate structures that only agree by position, so "02" shows an image with no matching text. If the screen is reused and sent a new selection, it keeps showing the old entry. The screen should always show the chosen name, show an image and description that belong together, and hide them instead of crashing when the position is unusable.

Right now initview reads the "companyname" and "position" extras straight from getIntent and sets the name first. It then picks the image with personimageid[Integer.parseInt(uposition)]. After that, a five-way if-chain compares the raw uposition string against "0" through "4" to choose the description. The image and the description come from two different mechanisms: an array lookup on the parsed number, and string equality on the unparsed text. They agree only when the extra is exactly one of those five single-digit strings.

That causes several real failures, all visible in those lines. A null position makes Integer.parseInt throw NumberFormatException. So does a non-numeric one. A number outside 0 to 4 throws ArrayIndexOutOfBoundsException. Each of these stops the activity in onCreate, and the user sees a crash instead of the screen. A value such as "02" is worse in a quieter way. "02" parses to 2 and shows the third image, but no branch matches, so the description stays whatever the layout defines. " 2" (with a leading space) still throws, because parseInt does not trim.

The list screen probably builds the intent with these two extras from its own row index, so in normal use the value is a clean single digit. Still, the details screen should not depend on the sender never drifting. It is the place that has to match the value to an image and a description.

A third gap is that the selection is only ever read once, from initview in onCreate. If the activity is ever launched with a launch mode that reuses a running instance, the new intent goes to onNewIntent. It is never looked at, so the screen keeps showing the previous company. Nothing in the class handles that today.

I want one rule for turning the extra into an entry, used for both the image and the text. The simplest form of that rule is a second int array, persontextid, holding the five description string ids in the same order as personimageid. Both views are then indexed by the same parsed integer, and the if-chain goes away.

I also considered keeping the if-chain and switching it to compare the parsed int. That would fix "02", but it would still leave two places to update whenever an entry is added. It also would not fix the out-of-bounds crash. A record type or a map of entries would be heavier than this screen warrants. Two adjacent arrays declared side by side, each with a comment naming the other, keep the file's existing style. The order is then visible at a glance.

The parsing moves into a small private helper, parsePosition. It returns -1 for null, for anything Integer.parseInt rejects after trim, and for any index below 0 or at or beyond the length of either array. Checking both lengths means a future entry added to only one array gives a hidden image and text, not a crash. Catching NumberFormatException is narrow and expected here. It is not a general try/catch around the screen.

What the screen shows for an unusable position needs a decision. Leaving the views untouched would show the layout defaults on first launch. On a reused instance, though, it would leave the previous company's image and text under the new name, which is misleading. So when parsePosition returns -1, the image view and description view are set to View.GONE. When it returns a valid index, both are set back to View.VISIBLE before the resource and text are applied. A reused screen can then recover after a bad selection. The name is always set from "companyname", exactly as today, so a caller that sends a good name and a bad position still gets a screen that says who was chosen.

To support the reuse case, the intent-reading part of initview becomes a separate method, showDetails(Intent). initview keeps its view lookups and mActivity assignment and then calls showDetails(getIntent()). A new onNewIntent override calls setIntent with the incoming intent, so later getIntent calls agree, and then calls showDetails with it. It does not touch the shared preferences. onResume still runs afterwards in the normal lifecycle and reapplies the "mca" state as it does now. The ButterKnife-bound fields are already set by the time any intent arrives, so showDetails can use them directly.

Some worked examples make the behaviour concrete. With position "3", the current code shows R.drawable.binamodi and, through the fourth branch, R.string.bina_modi. The new code parses 3 and takes index 3 from both arrays, which gives the same image and the same text, so the five normal inputs are unchanged. With "02", the current code shows R.drawable.g_modi with the layout's default text. The new code parses 2 and shows R.drawable.g_modi with R.string.gujarmal_modi_delete, so image and description now match. That difference is the intended one. With "7", or with the extra missing, the current code throws from onCreate. The new code shows the name, hides the image and description, and stays open; the close button still works.

The header comment currently says the position string must be "0" to "4", matching personimageid and the if-chain. That will no longer be true, so it has to describe the shared tables, the tolerance for bad values, and onNewIntent. The javadoc on personimageid should also say that persontextid runs alongside it. The existing comments inside initview about the image index throwing and about the raw-string comparison describe behaviour that is going away, so they go with the code they describe. The comment about findViewById reassigning the ButterKnife fields stays true and stays put.

A test should pin down several cases. Each of "0" through "4" should give the image and string pair it gives today. "02" and " 2" should give index 2 for both views. Null, "", "x", "-1", "5" and a value too large for an int should all produce -1 and leave both views GONE without throwing. Delivering a valid intent, then an invalid one, then a valid one through onNewIntent should end with both views VISIBLE and showing the last entry. parsePosition is private, so the lookup cases are probably easiest to cover through an instrumented or Robolectric launch of the activity with each extra value.

@@ -2,8 +2,11 @@
  * Shows one entry chosen on the list screen: its name from the "companyname" extra, plus an image
  * and a description chosen by the "position" extra. onCreate sets up an untitled full-screen
  * window and a close button and binds the views, then initview reads the launching intent;
+ * onNewIntent reads a later intent the same way, so a reused screen shows the newest entry.
  * onResume copies the stored "mca" value into ModiCareUtils, as the list screen does. The position
- * string must be "0" to "4", matching the order of personimageid and of the if-chain.
+ * string is parsed once and picks the same row of personimageid and persontextid; a missing,
+ * non-numeric or out-of-range position hides the image and description instead of stopping the
+ * screen, while the name is still shown.
  */
 package com.evderio.modicare.company;
 
@@ -45,8 +48,15 @@
     private Activity mActivity;
     /**
      * Runs parallel to the list screen's entries: index i here is the image for row i there.
+     * persontextid holds the description for the same row.
      */
     int[] personimageid = {R.drawable.samirmodi_circle, R.drawable.k_k_modi, R.drawable.g_modi, R.drawable.binamodi, R.drawable.modi_foundation};
+    /**
+     * Description for each entry, in the same order as personimageid: index i here is the text
+     * shown with image i.
+     */
+    int[] persontextid = {R.string.samir_modi_delete, R.string.k_k_modi_delete, R.string.gujarmal_modi_delete,
+            R.string.bina_modi, R.string.modicare_foundation};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new selection here rather than through onCreate, so take it
+        // as the current intent and show it.
+        setIntent(intent);
+        showDetails(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -94,29 +113,50 @@
         vIAcdUserText = findViewById(R.id.vI_acd_userText);
         vIAcdUserperson= findViewById(R.id.vI_acd_userperson);
 
-        Intent intent = getIntent();
+        showDetails(getIntent());
+    }
+
+    /**
+     * Shows the entry named by the intent's "companyname" and "position" extras. The name is
+     * always shown; image and description come from the same row and are hidden when the
+     * position names no row.
+     */
+    private void showDetails(Intent intent) {
         uname = intent.getStringExtra("companyname");
         uposition = intent.getStringExtra("position");
         vIAcdUserperson.setText(uname);
 
-        // "2" parses to 2 and picks the third image; an index outside 0–4 throws
-        // ArrayIndexOutOfBoundsException before any text is set.
-        vIAcdUserimage.setImageResource(personimageid[Integer.parseInt(uposition)]);
+        // "2", "02" and " 2" all parse to 2 and pick the third image and description together;
+        // an unusable position gives -1 and hides both, so no earlier entry stays on screen.
+        int index = parsePosition(uposition);
+        if (index < 0) {
+            vIAcdUserimage.setVisibility(View.GONE);
+            vIAcdUserText.setVisibility(View.GONE);
+            return;
+        }
+        vIAcdUserimage.setVisibility(View.VISIBLE);
+        vIAcdUserText.setVisibility(View.VISIBLE);
+        vIAcdUserimage.setImageResource(personimageid[index]);
+        vIAcdUserText.setText(persontextid[index]);
+    }
 
-        // The branches compare the raw string, not the parsed int, so a value like "02" would
-        // select an image but match no branch, leaving the text as the layout defines it.
-        if (uposition.equals("0")) {
-            vIAcdUserText.setText(R.string.samir_modi_delete);
-
-        } else if (uposition.equals("1")) {
-            vIAcdUserText.setText(R.string.k_k_modi_delete);
-
-        } else if (uposition.equals("2")) {
-            vIAcdUserText.setText(R.string.gujarmal_modi_delete);
-        } else if (uposition.equals("3")) {
-            vIAcdUserText.setText(R.string.bina_modi);
-        } else if (uposition.equals("4")) {
-            vIAcdUserText.setText(R.string.modicare_foundation);
+    /**
+     * Turns the "position" extra into a row index, or -1 when it is missing, not a whole number,
+     * or outside either table.
+     */
+    private int parsePosition(String position) {
+        if (position == null) {
+            return -1;
         }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= personimageid.length || index >= persontextid.length) {
+            return -1;
+        }
+        return index;
     }
 }
